The number indicator always draws white text on a translucent black pill, so a banner whose theme or images clash with that cannot adapt it. Let callers choose the pill colour and text colour in code, also after the indicator is shown. The default look must stay the same.

The counter's palette is closed today. The pill colour is a private val parsed from "#C2000000", and the text colour is not a field at all: the paint is set to Color.WHITE right before drawText. Code that holds an indicator can therefore change neither. CmsImageBannerView builds one with NumberIndicator(context) and has no way to pass colours along either.

I make both colours public mutable properties on the indicator. bgColor keeps its name and its initial value, so whatever reads it inside the class goes on working, and it gains a neighbour, textColor, which starts as Color.WHITE. Extra constructor parameters are the obvious alternative, but they would only cover the moment of creation, and a host may want to switch colours with its theme or with the current page. The constructor stays as it is, so the existing call compiles and gets the same look.

A bare var would not be enough, because a new value would only show up at the next unrelated redraw. Each setter therefore stores the value and calls invalidate(). I don't request a layout: a colour changes neither the text bounds nor the margins and height the pill is built from. Since invalidate() belongs to the UI thread, these setters do too, like most view properties. I leave contrast to the caller: setting bgColor to opaque white while textColor keeps its default gives white on white, so the comment on textColor says to consider both.

With nothing set, the text is painted with Color.WHITE before and after, and the pill colour still starts at #C2000000. With textColor set to Color.BLACK, the text draw uses black, where the present line would always use white. A test should pin down the two defaults, check that a changed textColor reaches the drawText call, and check that setting either colour on an indicator already on screen triggers a redraw. The header comment promises white text, which is no longer always true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a page counter such as "3/7" as white text centred on a rounded background pill. onMeasure
+ * Draws a page counter such as "3/7" as text centred on a rounded background pill. onMeasure
  * sizes the pill from the text bounds and stores the width and text baseline in fields, and onDraw
  * then paints with those fields. This means measurement must happen before drawing. With one page
  * or none, neither method does anything beyond the superclass.
@@ -23,7 +23,22 @@
     private var leftMargin = ExtendUtil.dip2px(context, 8f).toFloat()
     private var bgHeight = ExtendUtil.dip2px(context, 18f).toFloat()
     private var textSize = ExtendUtil.sp2px(context, 12f).toFloat()
-    private val bgColor = Color.parseColor("#C2000000")
+
+    // Colour of the pill behind the counter. A colour does not affect the measured size, so a
+    // change only needs a redraw.
+    var bgColor = Color.parseColor("#C2000000")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the counter text. It does not follow bgColor, so consider both for contrast.
+    var textColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bounds = Rect()
 
     override fun onDraw(canvas: Canvas?) {
@@ -47,7 +62,7 @@
                 radius,
                 mPaint
             )
-            mPaint.color = Color.WHITE
+            mPaint.color = textColor
             canvas?.drawText(text, leftMargin, topMargin, mPaint)
         }
     }
